The photo-tap test covers a single case. It swipes the carousel once, taps, and expects the full-screen gallery to open at the second of two photos. A screen that always opens the second photo would pass, as would one that opens the furthest photo the user has reached.

We want coverage for tapping the first photo without swiping, and for swiping forward, coming back and tapping. In both cases the gallery must open on the first photo, show the matching counter and close as it does today. Every check on the second photo stays.

The current photo test makes one trip. It launches listing 1001, swipes the carousel left once, clicks, and takes the started intent through `next()`. It then checks the action and address, the `REFERENCE_INDEX` extra, the number of images and the "2/2" counter. Finally it closes the gallery and expects `RESULT_CANCELED`. Each of those checks is sound, but they all look at the same position, the last photo of a listing with two images.

That is a weak place to test from. The test name promises that the gallery opens at the tapped photo, yet the only index ever expected is 1. A detail screen that put a constant 1 into `REFERENCE_INDEX` would satisfy it. So would a screen that remembered the highest page reached instead of the page now shown, because after one forward swipe the two are the same number.

Two more inputs separate these behaviours. With no swipe, the carousel should still be on its first photo, so the tap should give index 0 and the counter "1/2"; a constant 1 fails there. With one swipe left and one swipe right, the current photo is again the first, while the furthest one reached is the second. A correct screen gives 0 and "1/2", and a screen that keeps the maximum gives 1 and "2/2". For the existing case of one forward swipe, the expected values stay 1 and "2/2".

I could copy the existing test twice and change the numbers, but then the carousel lookup and the full-screen steps would exist three times. Two small helpers fit this class better, since it already keeps shared steps in `ldp`, `next` and `events`. `tapPhoto` takes the number of forward and back swipes, both defaulting to zero, then clicks and returns the captured intent. `assertFullScreenAt` takes the expected photo and that intent. Both new cases then become single expressions that read as what the user does and which photo should open.

The index and the counter use different bases, which is easy to get wrong when the two are written as separate literals. I let `assertFullScreenAt` count photos from one, as the counter does, and derive the expected extra as `photo - 1`. For photo 1 it expects 0 and "1/2", and for photo 2 it expects 1 and "2/2". The lookup keeps -1 as its default, which matters more now: an intent without the extra yields -1 and fails the first-photo cases, where a default of 0 would let it pass.

The order of steps has to stay as it is. `next()` reads from the record of started activities, so `tapPhoto` calls it right after its own click, inside the `ldp` block, while the detail screen is still open. The full-screen gallery is launched only after `ldp` has returned and closed its scenario, which is also how the present test works. The forward swipes run before the back swipes, because going back from the first photo would move nothing.

The second-photo test keeps its own checks on the intent's action, address and image count, since one case is enough for those. Its index, counter and close checks go through `assertFullScreenAt`, so none of them is lost, and the close result is now checked for the first photo too. The "/2" total stays a literal in the helper because all three cases use listing 1001, whose image count the second-photo test already fixes at 2. The class comment also needs a small update, because the full-screen launch now happens in a helper.

I leave out a swipe past the last photo. The present test says nothing about whether the carousel stops there or wraps around, and I do not want to invent a rule for it here. The swipe back relies on the carousel paging one photo per gesture in both directions. That is probably so, given that one left swipe already moves by exactly one photo, but it should be confirmed when the tests run.

@@ -3,7 +3,7 @@
  * action" pairs the backend records as analytics. ldp launches a listing and waits for
  * "Descrição", so clicks land on a loaded page. next takes the next activity started from the
  * application context. The gallery and full-screen tests then launch the captured intents
- * themselves to follow the flow one screen further.
+ * themselves, the latter through assertFullScreenAt, to follow the flow one screen further.
  */
 package com.project.vivareal.ldp
 
@@ -54,12 +54,37 @@
     private fun next(): Intent = shadowOf(app.context).nextStartedActivity
 
     /**
+     * The first scrollable node is the photo carousel. Each swipe moves it by one photo, forward
+     * swipes first, and the click opens the photo it stops on.
+     */
+    private fun tapPhoto(forward: Int = 0, back: Int = 0): Intent {
+        val carousel = rule.onAllNodes(hasScrollToIndexAction())[0]
+        repeat(forward) { carousel.performTouchInput { swipeLeft() } }
+        repeat(back) { carousel.performTouchInput { swipeRight() } }
+        carousel.performTouchInput { click() }
+        return next()
+    }
+
+    /**
      * Waits for at least n events and returns all of them, so the indexes count events from
      * earlier steps as well.
      */
     private fun events(name: String, n: Int): List<String> {
         rule.waitFor { app.backend.events(name).size >= n }
         return app.backend.events(name).map { "${it["subject"].asString} ${it["action"].asString}" }
+    }
+
+    /**
+     * photo counts from one, like the full-screen counter, while REFERENCE_INDEX is zero-based.
+     * Closing the launched gallery gives RESULT_CANCELED.
+     */
+    private fun assertFullScreenAt(photo: Int, gallery: Intent) {
+        assertEquals(photo - 1, gallery.getIntExtra("REFERENCE_INDEX", -1))
+        ActivityScenario.launchActivityForResult<GalleryFullScreenActivity>(gallery).use {
+            rule.onNodeWithText("$photo/2").assertIsDisplayed()
+            rule.onNodeWithContentDescription("Fechar").performClick()
+            assertEquals(Activity.RESULT_CANCELED, it.result.resultCode)
+        }
     }
 
     @Test fun exploreOpensMapGalleryThatTracksTabSwitches() {
@@ -114,24 +139,16 @@
         assertEquals(listOf(Intent.ACTION_VIEW, "https://video.example/1001.mp4", "video/*"), listOf(video.action, video.dataString, video.type))
     }
 
+    @Test fun photoTapWithoutSwipeOpensFirstPhoto() = assertFullScreenAt(1, ldp("1001") { tapPhoto() })
+
+    // The gallery follows the photo now shown, not the furthest one reached.
+    @Test fun photoTapAfterSwipingBackOpensFirstPhoto() =
+        assertFullScreenAt(1, ldp("1001") { tapPhoto(forward = 1, back = 1) })
+
     @Test fun photoTapOpensFullScreenGalleryAtThatPhoto() {
-        val gallery = ldp("1001") {
-            // The first scrollable node is the photo carousel. One swipe left moves to the second
-            // photo, and the click opens it.
-            rule.onAllNodes(hasScrollToIndexAction())[0].performTouchInput { swipeLeft() }.performTouchInput { click() }
-            next()
-        }
+        val gallery = ldp("1001") { tapPhoto(forward = 1) }
         assertEquals(Intent.ACTION_VIEW to "https://www.listings.example/galeria", gallery.action to gallery.dataString)
-        // REFERENCE_INDEX is zero-based, so the second photo is 1, while the full-screen counter
-        // later reads "2/2".
-        assertEquals(1, gallery.getIntExtra("REFERENCE_INDEX", -1))
         assertEquals(2, gallery.getParcelableExtra<ListingInfo>("GALLERY_LISTING_KEY")!!.images.size)
-        // Launching the captured intent shows the full-screen gallery. Closing it gives
-        // RESULT_CANCELED.
-        ActivityScenario.launchActivityForResult<GalleryFullScreenActivity>(gallery).use {
-            rule.onNodeWithText("2/2").assertIsDisplayed()
-            rule.onNodeWithContentDescription("Fechar").performClick()
-            assertEquals(Activity.RESULT_CANCELED, it.result.resultCode)
-        }
+        assertFullScreenAt(2, gallery)
     }
 }
